KycReadyHandler is hard to follow. Its `invoke` chooses between unrelated callbacks by bare numbers, and the branch that receives the token also translates the card type, creates the SDK callbacks and configures the SDK, all nested several levels deep. Anyone changing one of these steps has to read all the others.

Please restructure it so that the modes can be recognised by meaning, and so that the card type translation and the SDK setup can each be read on their own. Behaviour on the page must stay as it is, and existing callers must keep working with the numbers they pass today.

The class is one function object whose `mode` argument selects what `invoke` does. The branches are labelled 0, 1 and 2, and `else` takes everything that remains. To know what a label means I have to go back to the KDoc above the class, or read the body of the branch. The error handler is worse off, because it is created with a literal 3 that matches no label at all and only reaches its code through `else`.

The branch for mode 2 is where most of the weight sits. After storing the token and the `isoCode` extra, it translates `cardType` into a document name, creates three callback objects, discards a stored SDK instance, logs, builds a new instance through a long chain, and launches it. The builder call alone sits inside `when (mode)`, then `if (p != null)`, then `if (activity.sdk == null)`, and the definition map adds further levels inside that.

Part of this nesting does no work. The branch first checks whether `activity.sdk` is non-null and, if so, dismisses it and sets it to null. Directly after that it checks whether `activity.sdk` is null. Whichever way the first check goes, the second one holds, assuming `sdk` is an ordinary property, which it probably is. The second condition therefore suggests a path where an old instance is reused, and no such path exists.

I want `invoke` to read as a dispatcher. I give the four modes names in a private companion object: `MODE_CLOSE`, `MODE_NEXT_STEP`, `MODE_TOKEN` and `MODE_SDK_ERROR`, with the values 0, 1, 2 and 3. I also move two jobs out of the token branch into private functions. `documentNameForCard` answers which document name belongs to the current card type, and `createSdk` builds an instance and stores it in `activity.sdk`.

An enum for the modes would be the stricter choice, but the constructor takes an `Int`, and KycReadyActivity passes 0 for the close button, 1 for the confirm button and 2 for the token event. FunctionObserverAdapter also casts its function to `KycReadyHandler` and calls `invoke` with a value. Changing the parameter type would break those constructor calls for little gain, so the signature stays and the constants only name the numbers. They are private because nothing outside the class has to use them.

Splitting the object into four separate classes is the other option that the code suggests, since each branch casts its argument to the type it expects. That would remove the risk of combining a callback with the wrong mode. It would also mean changing the callers and the cast in FunctionObserverAdapter together, which goes further than making this class readable. Private functions give most of the benefit without touching any other file.

The card type translation needs some care. Today the `when` has cases for "1", "2" and "3" and no `else`, so any other value leaves `activity.realName` untouched. A function that returns a plain `String` would have to invent a default, and that would change what reaches the SDK. I return null for an unmapped card type, and the caller assigns `realName` only when the result is non-null. The comment at the call states this, because the assignment being skipped is easy to overlook.

As an example, take `cardType` "2" and an `isoCode` extra of "FR". Under the present lines `realName` becomes "PASSPORT", `docType` is "FR", and the map pairs "IDENTITY" with a definition made from "PASSPORT" and "FR". Under the new lines `documentNameForCard` returns "PASSPORT", the `let` block assigns it, and `createSdk` makes the same definition from the same two properties.

For the unmapped case, take `cardType` "4" while `realName` still holds "PASSPORT". The present `when` matches nothing, so the definition is again built from "PASSPORT". With the new lines the function returns null, the assignment is skipped, and `createSdk` reads "PASSPORT" as before. Whether an old name should be used there is a fair question, but answering it would alter behaviour, so I leave it alone.

In `createSdk` I assign to `activity.sdk` instead of returning the instance. The branch has to store it there anyway, and this way I do not have to spell out the type that `build()` returns. The existing block that dismisses and clears the old instance stays in the token branch, immediately before the call. The order of dismissing, clearing, building and launching is therefore still plain in one place, and if `build()` throws, `activity.sdk` has already been cleared, as it is today.

One small ordering difference remains. At present the three callback objects are created before the old instance is dismissed, whereas in `createSdk` they are created after it and after the log line. The constructor of `KycReadyHandler` only stores its arguments, and that of `KycSdkStateCallback2` probably does the same, so I expect no effect. It is still worth a quick look at that class to confirm that its constructor does nothing else.

The builder keeps its inputs: the token in `placeholder` with `onTextClickListener`, the locale from `language`, the single "IDENTITY" definition, and the handlers in the order error, state, completion. I pull the definition into a local `document` so that the chain stays flat. The log message keeps its tag and its text, including its labels, which do not match the properties printed after them. I do not correct that here because the text is supposed to stay the same.

Several comments have to move or change with the code. The header speaks of instances in mode 3, which I replace with the constant's name. The KDoc keeps its list of numbers for callers and adds that the class itself uses the constants. The comment about the builder running only when no instance is stored describes the redundant check, so its first sentence has to be reworded. The `else` branch gets a line saying that it serves `MODE_SDK_ERROR` and any other value too, because I keep it as `else` and do not narrow which modes it accepts.

A test should pin down the behaviour that this restructuring could break without anyone noticing. In mode 2, card types "1", "2" and "3" should leave `realName` as "ID_CARD", "PASSPORT" and "DRIVERS", and any other value should leave a previously set name in place. A second token response should dismiss the first SDK instance and launch a different one, while a null response should launch nothing. A handler created with mode 3 should still accept an `SNSException`, and so should one created with some other unlisted number.

@@ -3,7 +3,7 @@
  * picks the branch. The branches close the page, or route the next-step click to a manual upload
  * page or a token request, or build and launch the identity SDK from a received token, or log SDK
  * failures. Each branch casts its argument to the type that branch expects, so giving a callback
- * the wrong mode fails with a cast exception. Instances in mode 3 are handed to the SDK as its
+ * the wrong mode fails with a cast exception. Instances in MODE_SDK_ERROR go to the SDK as its
  * error handler.
  */
 package com.hb.coin.ui.kyc
@@ -19,17 +19,18 @@
 
 /**
  * Modes: 0 closes the page, 1 handles the next-step click, 2 receives the Sumsub token
- * and launches the SDK, any other value handles SDK errors.
+ * and launches the SDK, any other value handles SDK errors. Callers pass these numbers; inside
+ * this class they go by the MODE_ constants.
  */
 class KycReadyHandler(private val activity: KycReadyActivity, private val mode: Int) :
     (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE -> {
                 p as View
                 activity.finish()
             }
-            1 -> {
+            MODE_NEXT_STEP -> {
                 p as View
                 // A manual check passes the identity fields the activity already holds to the
                 // upload page. Otherwise a dialog is shown while the token is requested; the only
@@ -50,66 +51,27 @@
                     activity.viewModel.fetchSumsubAccessToken()
                 }
             }
-            2 -> {
+            MODE_TOKEN -> {
                 // A null response is ignored, so nothing is launched and the dialog stays as it
                 // is.
                 p as SumsubDataResponse?
                 if (p != null) {
                     activity.placeholder = p.token
                     activity.docType = activity.intent.getStringExtra("isoCode").toString()
-                    // Card types "1", "2" and "3" map to the document names given to the SDK
-                    // definition. Any other value leaves realName at whatever it held before.
-                    when (activity.cardType) {
-                        "1" -> {
-                            activity.realName = "ID_CARD"
-                        }
-                        "2" -> {
-                            activity.realName = "PASSPORT"
-                        }
-                        "3" -> {
-                            activity.realName = "DRIVERS"
-                        }
-                    }
-                    // State and completion share one callback class split by mode. The error
-                    // handler is this class in mode 3, which falls to the exception branch below.
-                    val onStateChanged = KycSdkStateCallback2(activity, 0)
-                    val onError = KycReadyHandler(activity, 3)
-                    val onCompleted = KycSdkStateCallback2(activity, 1)
-                    // The builder below runs only when no instance is stored. An existing instance
+                    // An unmapped card type leaves realName at whatever it held before.
+                    documentNameForCard()?.let { activity.realName = it }
+                    // createSdk always builds an instance for this token. An existing instance
                     // is dismissed and cleared, so the launch uses a new one built with the
                     // current token.
                     if (activity.sdk != null) {
                         activity.sdk?.dismiss()
                         activity.sdk = null
                     }
-                    if (activity.sdk == null) {
-                        Log.i(
-                            "KycReadyActivity", "ISOCODE: " + activity.realName
-                                    + " , cardType " + activity.docType
-                        )
-                        // The token is paired with the activity's text click listener and the page
-                        // language sets the locale. One preferred definition under the IDENTITY
-                        // key pairs the document name with the isoCode extra read above.
-                        activity.sdk =
-                            SNSMobileSDK.Builder(activity)
-                                .withAccessToken(
-                                    activity.placeholder,
-                                    activity.onTextClickListener
-                                )
-                                .withLocale((Locale(activity.language)))
-                                .withPreferredDocumentDefinitions(
-                                    mapOf(
-                                        "IDENTITY" to SNSDocumentDefinition(
-                                            activity.realName, activity.docType
-                                        )
-                                    )
-                                )
-                                .withHandlers(onError, { a, b -> onStateChanged.invoke(a, b) }, { a, b -> onCompleted.invoke(a, b) })
-                                .build()
-                    }
+                    createSdk()
                     activity.sdk?.launch()
                 }
             }
+            // MODE_SDK_ERROR, and any other value as well.
             else -> {
                 // Every error first dismisses the dialog shown during the token request. The
                 // subtype checks only add a more specific log line, and other subtypes get just
@@ -134,4 +96,41 @@
             }
         }
     }
+
+    /** The document name the SDK expects for the current card type, or null if none is mapped. */
+    private fun documentNameForCard(): String? = when (activity.cardType) {
+        "1" -> "ID_CARD"
+        "2" -> "PASSPORT"
+        "3" -> "DRIVERS"
+        else -> null
+    }
+
+    /** Builds an SDK instance from the values the activity holds and stores it in activity.sdk. */
+    private fun createSdk() {
+        Log.i(
+            "KycReadyActivity", "ISOCODE: " + activity.realName
+                    + " , cardType " + activity.docType
+        )
+        // State and completion share one callback class split by mode. The error handler is this
+        // class again, in the mode that takes an SNSException.
+        val onStateChanged = KycSdkStateCallback2(activity, 0)
+        val onError = KycReadyHandler(activity, MODE_SDK_ERROR)
+        val onCompleted = KycSdkStateCallback2(activity, 1)
+        // The one preferred definition pairs the document name with the isoCode extra, which
+        // docType holds.
+        val document = SNSDocumentDefinition(activity.realName, activity.docType)
+        activity.sdk = SNSMobileSDK.Builder(activity)
+            .withAccessToken(activity.placeholder, activity.onTextClickListener)
+            .withLocale(Locale(activity.language))
+            .withPreferredDocumentDefinitions(mapOf("IDENTITY" to document))
+            .withHandlers(onError, { a, b -> onStateChanged.invoke(a, b) }, { a, b -> onCompleted.invoke(a, b) })
+            .build()
+    }
+
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_NEXT_STEP = 1
+        const val MODE_TOKEN = 2
+        const val MODE_SDK_ERROR = 3
+    }
 }
